The conversation tests can only seed a conversation with exactly one message. Every check on opening, replying, updating and deleting therefore runs against that lone first message, and the cases that matter in real use go untested. Those are marking all messages read when a conversation holds several, a reply landing after earlier messages, and an update or delete that must touch only the user's own message while the others stay. The tests should be able to seed conversations with several messages from different senders, and should cover these cases against the store and the screen.

Today the helper `conversation` does two jobs at once. It inserts the conversation row with its subject, participants and an empty `disabledFor`. Then it builds one item row inline: sender, subject, text, message type 0, not edited, timestamps, empty files and a readers array holding only the sender. It returns the conversation. There is no way to put a second message into that conversation, so every test that opens a conversation sees exactly one seeded message.

That limit shapes the tests. `openMarksRead` checks that index 0 of `items(c)` gains reader 1 on opening, but with one message it cannot tell marking the whole conversation read apart from marking only the first message. `reply` checks that the reply is index 1, which only says it follows a single seed. `editThenDeleteOwnMessage` and `cancelledUpdateThenReplyPostsANewMessage` work on a conversation whose only message is the user's own. So an update or delete that hit the wrong row, or that cleared the whole conversation, would look the same as a correct one. The comment on `items` even states the assumption: index 0 is "the seeded message" and index 1 "the next one posted".

The option I want is a second helper that appends a further message to an existing conversation. I will call it `message(c, from, text)`. It builds the same item shape the helper builds now, takes the subject from the conversation row through `Store.s(c, "subject")`, and makes the sender the only reader. Rather than copy the item-building block, I move it into the new helper and have `conversation` call `message(c, from, text)` after inserting the conversation. That way the seeded first message and any later one are the same shape by construction. The existing comment about inserting the conversation before the message stays true, since the call still comes after the insert and still reads the id back from `c`.

An alternative the code suggests is to widen `conversation` itself, for example with a varargs of texts. But its varargs slot already carries the other participants, and the messages need their own senders. A separate call per message reads plainly at the test site: `conversation("Salt licks", "Two need filling", 2, 1, 3)` followed by `message(c, 3, "I take the north one")`. The signature of `conversation` does not change, so the existing tests keep compiling and seed exactly what they seed now.

Ordering is the main edge case. `items` filters the store's items by conversation id, and the existing tests already rely on it returning them in insertion order, since `reply` reads the new message at index 1. With `message` that order extends naturally. The first seeded message comes first, then further seeded ones in call order, then anything the app posts. I reword the `items` comment to say this instead of hard-coding "index 1 as the next one posted". The header comment at the top of the class describes the helper as building a conversation and "its single first message", so it gets a clause naming the new helper as well. Both timestamps use `Store.now()` as before, so nothing in the ordering rests on time.

The new helper returns the inserted item. The tests mostly go through `items(c)`, though, because that reads what the server holds after the app has acted, and that is the point of these tests.

With the option in place I add four cases. The first, placed after `openMarksRead`, seeds "Salt licks" from user 2 to users 1 and 3 and adds a message from user 3. It opens it as the admin, checks that both lines show with their sender names, and checks that every item's readers contain 1. Under the present helper this cannot be written at all. With it, `items(c)` has two rows, and the loop asserts reader 1 on each, using the text as the failure message so a miss names the row. I also assert the count is still 2, so opening does not post anything.

The second, after `reply`, seeds "Lost dog" with messages from 2 and 3, opens it and replies "I will go look". Under the old assumption the reply would be index 1. Here it must be index 2, sent by 1, with the two seeded texts unchanged at indexes 0 and 1. That pins both that replies append rather than replace, and that `items` order carries over to seeded messages.

The third, after `editThenDeleteOwnMessage`, covers update among others. "Feeding" starts with user 2 asking "Who buys the corn?", and then user 1 answers "I buy it Friday". Only user 1's message should offer `info_image_button`, which `othersMessagesHaveNoMenu` already establishes for the other-sender case. So the single tap on that button reaches the own message. After Update, typing "I buy it Saturday" and tapping reply, the store must still hold two items. Index 0 keeps "Who buys the corn?" with `messageEdited` false, and index 1 holds "I buy it Saturday" with `messageEdited` true. A faulty update that edited index 0, or posted a third row, fails here.

The fourth sits in the same area and covers delete among others. "Tracks" has user 2's "Fresh tracks by stand 3" and user 1's "Wrong stand, it was 5". Deleting through the info menu must leave one item, sent by 2. The screen must drop "Wrong stand, it was 5" and keep "Fresh tracks by stand 3". In `editThenDeleteOwnMessage` the same action leaves `items(c)` empty, because there was only one message. The new case shows that delete removes one message, not the conversation's content as a whole.

Each new test gives its conversation its own subject, following the class comment, because the server is shared across tests in the class and list positions are unreliable. All texts are new and distinct from the other tests', so a `screen().contains` check cannot be satisfied by a leftover row from another test's conversation. That holds only as long as that conversation is not the one open.

I call nothing new. The code uses `Store.s`, `Store.l`, `Store.b`, `server.store.insert`, the host commands `tap` and `type`, `screen()` and `JsonPrimitive` exactly as the file already does. No import is needed, and the helper's item fields and their values are identical to today's, so nothing the server stores changes shape.

I drop and loosen nothing. `openMarksRead`, `reply`, `editThenDeleteOwnMessage` and the rest keep every assertion. They now seed through the shared helper, which produces the same row as before: sender, subject, text, type 0, unedited, files empty, readers just the sender.

@@ -2,9 +2,9 @@
  * Drives the app's conversation screens end to end. Each test seeds rows straight into the
  * server's store, logs in through the screens and acts with host commands. It then checks both
  * what the screen shows and what the app changed in the store through the server. The helper
- * conversation builds a conversation and its single first message, and items reads a
- * conversation's messages back, so tests can see replies, edits, deletions and attachment
- * removals. Users are store ids, with id 1 the account behind the admin login, so checks on
+ * conversation builds a conversation and its first message, message adds further messages to it
+ * from any sender, and items reads a conversation's messages back, so tests can see replies,
+ * edits, deletions and attachment removals. Users are store ids, with id 1 the account behind the admin login, so checks on
  * senders, readers and deletions look for 1.
  */
 package com.application.hunting.syledor;
@@ -60,10 +60,19 @@
         // Inserted before the message, because the message takes its conversationId from the id
         // read back from c after the insert.
         server.store.insert("conversations", c);
+        message(c, from, text);
+        return c;
+    }
+
+    /**
+     * A further message in {@code c} from {@code from}, read by him only, stored after the
+     * messages already there so that items lists it last.
+     */
+    private JsonObject message(JsonObject c, long from, String text) {
         JsonObject item = new JsonObject();
         item.addProperty("conversationId", Store.l(c, "id"));
         item.addProperty("senderId", from);
-        item.addProperty("subject", subject);
+        item.addProperty("subject", Store.s(c, "subject"));
         item.addProperty("text", text);
         item.addProperty("messageType", 0);
         item.addProperty("messageEdited", false);
@@ -76,7 +85,7 @@
         readers.add(from);
         item.add("readers", readers);
         server.store.insert("items", item);
-        return c;
+        return item;
     }
 
     private void openConversations(String user, String password) throws Exception {
@@ -86,8 +95,9 @@
     }
 
     private List<JsonObject> items(JsonObject c) {
-        // Ids are compared as primitive longs, so == compares values; the tests read index 0 as
-        // the seeded message and index 1 as the next one posted.
+        // Ids are compared as primitive longs, so == compares values; messages come back in the
+        // order they were stored, so index 0 is the first seeded message, further seeded ones
+        // follow in the order message added them, and anything the app posts comes after those.
         return server.store.where("items", i -> Store.l(i, "conversationId") == Store.l(c, "id"));
     }
 
@@ -122,6 +132,23 @@
     }
 
     @Test
+    public void openMarksEveryMessageRead() throws Exception {
+        JsonObject c = conversation("Salt licks", "Two need filling", 2, 1, 3);
+        message(c, 3, "I take the north one");
+        openConversations("admin@example.com", "admin123");
+        host.command("tap", "Salt licks");
+        String screen = screen();
+        assertTrue(screen, screen.contains("Bertil Berg: Two need filling"));
+        assertTrue(screen, screen.contains("Carl Carlsson: I take the north one"));
+        // Opening puts the logged-in id 1 among the readers of every message, not only the first,
+        // and posts nothing.
+        assertEquals(2, items(c).size());
+        for (JsonObject item : items(c)) {
+            assertTrue(Store.s(item, "text"), item.getAsJsonArray("readers").contains(new JsonPrimitive(1L)));
+        }
+    }
+
+    @Test
     public void reply() throws Exception {
         JsonObject c = conversation("Dog training", "Sunday at ten?", 3, 1);
         openConversations("admin@example.com", "admin123");
@@ -133,6 +160,23 @@
         assertEquals("Sunday works", Store.s(items(c).get(1), "text"));
         assertEquals(1L, Store.l(items(c).get(1), "senderId"));
         assertTrue(screen().contains("Sunday works"));
+    }
+
+    @Test
+    public void replyFollowsEarlierMessages() throws Exception {
+        JsonObject c = conversation("Lost dog", "Seen near the lake", 2, 1, 3);
+        message(c, 3, "Still there this morning");
+        openConversations("admin@example.com", "admin123");
+        host.command("tap", "Lost dog");
+        host.command("type", "message_edit_text", "I will go look");
+        host.command("tap", "reply_button");
+        // The reply comes after both seeded messages, which keep their texts.
+        assertEquals(3, items(c).size());
+        assertEquals("Seen near the lake", Store.s(items(c).get(0), "text"));
+        assertEquals("Still there this morning", Store.s(items(c).get(1), "text"));
+        assertEquals("I will go look", Store.s(items(c).get(2), "text"));
+        assertEquals(1L, Store.l(items(c).get(2), "senderId"));
+        assertTrue(screen().contains("I will go look"));
     }
 
     @Test
@@ -157,6 +201,41 @@
         // Deleting the only message leaves the conversation with no messages in the store.
         assertTrue(items(c).isEmpty());
         assertFalse(screen().contains("Meet at eight"));
+    }
+
+    @Test
+    public void updateOwnMessageAmongOthers() throws Exception {
+        JsonObject c = conversation("Feeding", "Who buys the corn?", 2, 1);
+        message(c, 1, "I buy it Friday");
+        openConversations("admin@example.com", "admin123");
+        host.command("tap", "Feeding");
+        // Only the own second message offers the menu, so the one info button belongs to it.
+        host.command("tap", "info_image_button");
+        host.command("tap", "Update");
+        host.command("type", "message_edit_text", "I buy it Saturday");
+        host.command("tap", "reply_button");
+        // The update changes the own message only; the other sender's message stays unedited.
+        assertEquals(2, items(c).size());
+        assertEquals("Who buys the corn?", Store.s(items(c).get(0), "text"));
+        assertFalse(Store.b(items(c).get(0), "messageEdited"));
+        assertEquals("I buy it Saturday", Store.s(items(c).get(1), "text"));
+        assertTrue(Store.b(items(c).get(1), "messageEdited"));
+    }
+
+    @Test
+    public void deleteOwnMessageKeepsOthers() throws Exception {
+        JsonObject c = conversation("Tracks", "Fresh tracks by stand 3", 2, 1);
+        message(c, 1, "Wrong stand, it was 5");
+        openConversations("admin@example.com", "admin123");
+        host.command("tap", "Tracks");
+        host.command("tap", "info_image_button");
+        host.command("tap", "Delete");
+        // Only the own message goes; the other sender's message stays in the store and on screen.
+        assertEquals(1, items(c).size());
+        assertEquals(2L, Store.l(items(c).get(0), "senderId"));
+        String screen = screen();
+        assertFalse(screen, screen.contains("Wrong stand, it was 5"));
+        assertTrue(screen, screen.contains("Fresh tracks by stand 3"));
     }
 
     @Test
